The binding logic for the question tiles is hard to read and easy to get wrong when changed. The same view is reached through `holder.binding.questionNumber` over and over. The colour pair is written out twice with only the colours swapped. The "all" test runs twice per tile. The filter names and the unanswered marker `"0"` are bare literals inside one dense condition.

I want the decision of what a tile shows, and how it is painted, to be readable at a glance. The behaviour must stay exactly the same. Every filter value the exam screen passes today should still produce the same numbers, blanks, colours and taps.

Today `onBindViewHolder` does three jobs in one block. It decides whether a tile is visible, it writes the number or a blank, and it paints the colours. Visibility comes from a single expression, `filter.contentEquals("all") || filter.contentEquals("solved") == !question.getAnswer().contentEquals("0")`. It packs three separate ideas into one line: "all" mode, the solved filter, and an answer that is not `"0"`, where `"0"` is the unanswered marker. The comment above it has to explain what the line means.

Inside the visible branch, `filter.contentEquals("all")` is evaluated a second time. `question.getAnswer().contentEquals("0")` is written out again as well, though the short-circuit means no single bind evaluates it twice. Each colour branch then repeats two long calls on `holder.binding.questionNumber` with `ContextCompat.getColor(context, ...)`, differing only in which colour goes where. The blank branch reaches through `holder.binding` twice more. Anyone changing the colours or adding a filter has to edit this whole nest and keep the two copies in step.

The cause is simple: the adapter has no names for its own concepts. I want to give names to three things: "is this the all mode", "is this question answered", and "does this question match the current filter". I also want the three literal strings to be named constants beside the fields, so the meaning of `"all"`, `"solved"` and `"0"` is stated once. The constants stay private. The exam screen keeps passing its strings through `setQuestionList` as it does now, so nothing there needs to change.

For the view side, the cleanest home is `MyViewHolder` itself. It already owns `binding`. Because it is an inner class, not a static one, it can reach the adapter's `context`. I am giving it three small methods. One writes the question number, keeping the `"" + question.getQuestionNumber()` concatenation so the return type of the number getter does not matter. One takes a background colour resource and a text colour resource and applies them in the same order as today: background first, then text. One shows the blank tile: a single space and the `border_card` drawable on `questionNumberLayout`. The comment that explains the space and the border moves with that code. `onBindViewHolder` then reads as a short decision: visible or not, and in "all" mode, answered or not.

I considered alternatives that the code seems to invite. One is moving the click listener into the view holder's constructor and looking up the question by adapter position. That changes when and how the question is resolved, and it goes beyond tidying. The other is a lookup of colour pairs keyed by state. With only two states, two direct calls to the colour method are clearer than a table. The listener stays where it is, attached on every bind, and the comment about blank tiles still passing their question remains accurate.

The logic must not shift, so I am checking equivalence carefully. The new visibility test is `showAll || matchesFilter(question)`. `matchesFilter` returns `filter.contentEquals(FILTER_SOLVED) == isAnswered(question)`, and `isAnswered` is `!question.getAnswer().contentEquals(UNANSWERED)`. That is the old right-hand side verbatim, with the same short-circuit, so in "all" mode the answer is still not consulted for visibility. The old colour branch tested "unanswered" first. I am testing "answered" first with the colour arguments swapped, so answered tiles still get a purple_700 background with white text and unanswered tiles get white with purple_700 text. I am computing the all-mode flag once into a local at the top of the bind. The filter does not change during a bind, so reusing it is safe.

Consider a worked example: filter `"solved"` and an answer of `"3"`. Under the present lines, `"all"` is false, `"solved"` is true and `!"3".contentEquals("0")` is true, so the equality holds. The number is written and no colours are touched because the mode is not "all". Under the new lines, `showAll` is false, `isAnswered` is true and `matchesFilter` compares true with true. The result is the same number and no colour change.

Now take filter `"all"` and an answer of `"0"`. Both versions show the number. `isAnswered` is false, so the tile is painted white with purple_700 text, as before. With filter `"solved"` and answer `"0"`, both versions fall into the blank branch: a space plus the border card.

There is an edge case I am deliberately keeping. Any filter other than `"all"` or `"solved"` behaves as the unsolved filter, because the comparison only asks whether the filter equals `"solved"`. A renamed constant does not alter that.

There is also something a reader might expect this tidy-up to fix, but it does not. A recycled tile in a filtered mode keeps whatever colours and border it had before, because neither branch resets them. That is current behaviour that the existing comment documents, and changing it is a visual change, not a refactor. Moving the view calls into `MyViewHolder` will make such a reset a one-line addition later. The `getItemCount` guard stays as it is, so binding still never sees a null list or filter.

Nothing else in the program has to change. `setQuestionList` and the constructor keep their signatures. `MyViewHolder` stays public and only gains package-level methods. The new predicates are private. A test should cover each combination of filter (`"all"`, `"solved"` and some other value) with answers `"0"` and non-`"0"`. It should check the tile text (number or single space), the two colours in "all" mode, the border background on blank tiles, and that a tap on any tile, blank or not, passes `question.getQuestion()` to the callback.

@@ -27,6 +27,12 @@
     Context context;
     List<Answer> mQuestionList;
     String filter;
+    /** Filter value that lists every question with its number and answered colours. */
+    private static final String FILTER_ALL = "all";
+    /** Filter value that shows only answered questions; any other value shows only unanswered ones. */
+    private static final String FILTER_SOLVED = "solved";
+    /** Answer value stored for a question that has not been answered yet. */
+    private static final String UNANSWERED = "0";
     /**
      * Receives the question of the tapped tile; the adapter does nothing else on a tap.
      */
@@ -58,27 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Answer question = mQuestionList.get(position);
+        final boolean showAll = isShowingAll();
 
         // Show the number when all questions are listed or when the answer state matches the filter
-        if (filter.contentEquals("all") || filter.contentEquals("solved") == !question.getAnswer().contentEquals("0")) {
-            holder.binding.questionNumber.setText("" + question.getQuestionNumber());
+        if (showAll || matchesFilter(question)) {
+            holder.showNumber(question);
             // Colours are set only in "all" mode: unanswered tiles get a white background with
             // purple text, answered ones the reverse; in filtered modes this bind leaves the
             // colours as they are.
-            if (filter.contentEquals("all")) {
-                if (question.getAnswer().contentEquals("0")) {
-                    holder.binding.questionNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.binding.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.purple_700));
+            if (showAll) {
+                if (isAnswered(question)) {
+                    holder.setColors(R.color.purple_700, R.color.white);
                 } else {
-                    holder.binding.questionNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_700));
-                    holder.binding.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    holder.setColors(R.color.white, R.color.purple_700);
                 }
             }
         } else {
-            // A single space keeps the tile's text non-empty while hiding the number, and the
-            // border card marks the empty slot.
-            holder.binding.questionNumber.setText(" ");
-            holder.binding.questionNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_card));
+            holder.showBlank();
         }
         // The listener is set on every tile, blank ones included, so tapping a hidden number still
         // passes its question.
@@ -94,6 +96,26 @@
             super(itemView);
             binding = RecycleQuestionListBinding.bind(itemView);
         }
+
+        /** Writes the question's number into the tile. */
+        void showNumber(Answer question) {
+            binding.questionNumber.setText("" + question.getQuestionNumber());
+        }
+
+        /** Paints the tile with the given background and text colour resources. */
+        void setColors(int backgroundColorRes, int textColorRes) {
+            binding.questionNumber.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            binding.questionNumber.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        /**
+         * A single space keeps the tile's text non-empty while hiding the number, and the border
+         * card marks the empty slot.
+         */
+        void showBlank() {
+            binding.questionNumber.setText(" ");
+            binding.questionNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_card));
+        }
     }
 
     @Override
@@ -105,4 +127,22 @@
         }
         return mQuestionList.size();
     }
+
+    /** True when every question is listed regardless of its answer. */
+    private boolean isShowingAll() {
+        return filter.contentEquals(FILTER_ALL);
+    }
+
+    /** True when the question has an answer other than the unanswered marker. */
+    private boolean isAnswered(Answer question) {
+        return !question.getAnswer().contentEquals(UNANSWERED);
+    }
+
+    /**
+     * True when the question's answered state matches a filtered mode: answered questions for the
+     * solved filter, unanswered ones for any other filter.
+     */
+    private boolean matchesFilter(Answer question) {
+        return filter.contentEquals(FILTER_SOLVED) == isAnswered(question);
+    }
 }
